Once the form screen is built, nothing can reach the two card adapters behind its recyclers: the main custom view list and the content item list. Code that wants to refresh or inspect either list needs access to each one. That access should follow the same lifecycle as the view model.

Today createView builds two separate CardAdapter instances. The first is held in the local cardAdapter and handed to setupPagedRecycler for baseFormBinding2.customView. The second is created inline and passed straight to setupPagedRecycler for baseFormBinding2.contentBinding.itemView. Neither is stored anywhere, so once createView returns, the fragment has no handle on either adapter. The view model, by contrast, lives in the viewModel field and is exposed through getViewModel. Anything that needs to act on the lists later therefore has to dig through the recyclers, or cannot do it at all.

I want to keep a reference to each adapter in its own private field and expose it through a getter. Keeping them separate matters, because the comment in createView stresses that the two recyclers do not share an adapter; a single field or a combined accessor would hide which list is meant. The fields stay private rather than public like viewModel, so outside code can read them but cannot swap them. I considered letting callers supply their own adapters, but that would change how createView wires the screen. Read-only access is the smaller step.

The lifecycle should match viewModel. setHeaderView already nulls viewModel, so it now nulls both adapter fields as well. The getters then return null before createView runs and again after setHeaderView. The second adapter needs a named local so it can be stored before it is passed to setupPagedRecycler. The order of setupPagedRecycler calls and the arguments they receive stay the same. A test should check three things: right after createView, getCustomAdapter and getContentAdapter are non-null and different instances; each is the adapter its recycler received; both are null after setHeaderView.

For example, on a freshly created fragment, getCustomAdapter does not exist now and returns null afterwards. After createView runs, it currently has no way to reach the customView adapter. With the new fields it returns exactly the cardAdapter given to customView, and getContentAdapter returns the other instance. After setHeaderView(view), both return null again, just as getViewModel does.

@@ -23,11 +23,25 @@
 
 public final class HomeFragment extends BaseFragment {
     public ImageFormScreen viewModel;
+    private CardAdapter customAdapter;
+    private CardAdapter contentAdapter;
 
     @Override
     public final void setHeaderView(View view) {
         super.setHeaderView(view);
         this.viewModel = null;
+        this.customAdapter = null;
+        this.contentAdapter = null;
+    }
+
+    // Adapter behind the binding's customView recycler; null until createView and after setHeaderView.
+    public final CardAdapter getCustomAdapter() {
+        return this.customAdapter;
+    }
+
+    // Adapter behind the contentBinding item recycler; null until createView and after setHeaderView.
+    public final CardAdapter getContentAdapter() {
+        return this.contentAdapter;
     }
 
     @Override
@@ -58,8 +72,11 @@
         // Each recycler gets its own CardAdapter instance; the two recyclers do not share an
         // adapter.
         CardAdapter cardAdapter = new CardAdapter(this.lifecycleOwner, 0);
+        this.customAdapter = cardAdapter;
         setupPagedRecycler(baseFormBinding2.customView, cardAdapter);
-        setupPagedRecycler(baseFormBinding2.contentBinding.itemView, new CardAdapter(this.lifecycleOwner, 0));
+        CardAdapter contentCardAdapter = new CardAdapter(this.lifecycleOwner, 0);
+        this.contentAdapter = contentCardAdapter;
+        setupPagedRecycler(baseFormBinding2.contentBinding.itemView, contentCardAdapter);
         return baseFormBinding2.l;
     }
 }
